The end screen tests only ever start from a stored best. Nothing checks what the screen shows when the round sets a new best. Nothing covers the very first round either, when no best is stored yet: whether that time is kept, sent to the time leaderboard and shown as the highscore. Both are cases every new player meets, so they should be tested.

Every test in this class that looks at the best time starts with best(1, 15). The display test then opens the end screen with 0:05, which is worse than that best, and expects "You Lasted 0:05" followed by "Highscore is 1:15". aBetterTimeIsKeptAndSentToTheLeaderboard covers the better case, 1:20, but only through the preferences and the leaderboard score. It never looks at what is drawn. So if the screen showed the old best after replacing it, no test would notice. The comment on rules() says run() keeps and sends the result before it draws, so the drawn highscore should already be the new time.

The empty start is not covered at all. ScreenTest probably gives each test a fresh application, so the "highscore" preferences start out empty. A first round then has nothing to be compared with. The tests read the stored values with a default of 0, and the view probably uses the same default. With that default any time ties or beats 0:00, and the tie case in onlyABetterTimeIsKeptAndOnlyTheBestIsSent shows that a tie is still sent. So a first round of 0:05 should be stored as min 0 and sec 5 and sent as 5 000 ms. That is the behaviour a new player gets, and it should be pinned down rather than left to follow from a default.

I add two display tests next to the existing one and one rules test next to the better/worse rules test. The display tests go through the full activity and wait one posted frame, as resultShowsTheTimeAndTheBest does. With best(1, 15) and a round of 1:20, the present test only knows that 1:20 is kept and 80 000 ms is sent. The new test expects exactly "You Lasted 1:20", "Highscore is 1:20". With no best and a round of 0:05, it expects "You Lasted 0:05", "Highscore is 0:05". The stored-data and leaderboard side of the first round runs through rules(), because that needs no surface or drawing thread.

In the first-round rules test I read the preferences with a default of -1 instead of 0. A default of 0 would make the min check pass even if nothing was written, because the stored minute is 0 as well. With -1, a missing "min" or "sec" key fails the check. The score is read with the existing score helper, so an unsent result still shows up as null, and comparing that with 5 000 fails.

No existing check changes. The new tests use only the helpers already in this class: best, end, display, await, rules and score. Nothing new has to be imported, because List, assertEquals and EndView are already in use. The tests rely on one behaviour that the display helper probably has: like the existing display test, they expect display.texts to hold exactly two texts in drawing order.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void aNewBestIsShownAsTheHighscore() throws Exception {
+        best(1, 15);
+        Display display = display(end(1, 20));
+        // The best is kept before the first frame, so the screen already shows the new time as
+        // the highscore rather than the 1:15 it replaced.
+        await(display, 1);
+        assertEquals(List.of("You Lasted 1:20", "Highscore is 1:20"), display.texts);
+    }
+
+    @Test
+    public void aFirstRoundIsShownAsTheHighscore() throws Exception {
+        // Nothing is stored yet, so the first time is also the best.
+        Display display = display(end(0, 5));
+        await(display, 1);
+        assertEquals(List.of("You Lasted 0:05", "Highscore is 0:05"), display.texts);
+    }
+
+    @Test
     public void aBetterTimeIsKeptAndSentToTheLeaderboard() throws Exception {
         best(1, 15);
         EndActivity end = end(1, 20);
@@ -95,6 +113,16 @@
         rules(2, 5);
         assertEquals(2, highscore().getInt("min", 0));
         assertEquals(5, highscore().getInt("sec", 0));
+    }
+
+    @Test
+    public void theFirstTimeIsKeptAndSent() {
+        // With nothing stored, even a short first round becomes the best: 0:05 is kept and sent
+        // as 5 000 ms. The -1 defaults make a missing key fail rather than read as 0.
+        EndView view = rules(0, 5);
+        assertEquals(0, highscore().getInt("min", -1));
+        assertEquals(5, highscore().getInt("sec", -1));
+        assertEquals(Long.valueOf(5_000), score(view));
     }
 
     @Test
